The artifact card always shows its level-up button whenever the artifact has a next level. That rules out using the card where an artifact should only be displayed, such as a preview or a collection screen. A screen that hides the button itself finds it shown again on the next setArtifact call. Each card should have a switch that keeps the level-up button hidden, while everything else on the card still fills in as usual.

Today setArtifact decides the button's visibility from the data alone. When `data.hasNextLevel()` is true it sets the price, calls `levelUpButton.setVisible(true)`, picks the coin icon and grays or restores the background. Otherwise it hides the button. Nothing on the card can override that. A caller who hides the button after setArtifact finds it visible again the next time the card is refilled, and MainDialog refills the same card instances when it updates. So a display-only card cannot be built from this class without copying it.

I want a per-card flag, true by default, that setArtifact checks together with `hasNextLevel()`. The natural place is the existing guard. When the flag is false the else branch already hides the button, and the price and affordability work is skipped. That matches what the code does at the last level, which is the behaviour a read-only card wants. I prefer this to asking callers to hide the button after every setArtifact call, because that order is easy to get wrong and setArtifact would undo it anyway. I also prefer it to removing the button from the card, because addButtonListener and the rest of the card assume levelUpButton exists.

The setter has to apply the change at once. If an artifact is already shown, I refill the card by calling `setArtifact(artifact)`. The stored `artifact` field holds the last data passed in, so the price, icon and background come out right when the button is turned back on. Before any setArtifact call the button shows the constructor's placeholder price of "100". In that case I only set its visibility to match the flag, so turning it off hides the placeholder and turning it back on restores the constructor's state. The current and next-level previews stay as they are. A display card still benefits from showing what the next level gives, and the flag is only about the button. A listener added through addButtonListener cannot fire while the button is hidden, so nothing else needs guarding. I also add a getter so screens can read the state back.

The default of true keeps every current caller unchanged. For example, take an artifact at level 2 with a next level and `levelupCurrency` 4. Today the button is visible, priced with `getLevelupExp()`, and grayed if that exceeds `getLongzhu()`. With the flag left at true that is still the result. With the flag set to false the button is hidden, and the stars (two visible), labels and previews fill as before. At the last level the button is hidden either way.

A test should show several things. A fresh card keeps the button visible for an upgradable artifact. Disabling hides it both before and after setArtifact. A later setArtifact call does not bring it back. Re-enabling on a card that already shows an artifact makes the button visible again with the artifact's price.

@@ -45,6 +45,11 @@
 	 * Kept so setArtifact can set the same background again after updating the content.
 	 */
 	Drawable bgDrawable;
+	/**
+	 * When false, setArtifact keeps the level-up button hidden whatever the artifact's level.
+	 * Defaults to true.
+	 */
+	boolean upgradeEnabled = true;
 
 
 	public ArtifactCard2() {
@@ -114,6 +119,24 @@
 	}
 
 	/**
+	 * Turns the level-up button on or off for this card, for cards that only display an
+	 * artifact. If an artifact is already shown the card is filled again at once, so the button's
+	 * price and background match it when upgrades are turned back on.
+	 */
+	public void setUpgradeEnabled(boolean enabled) {
+		upgradeEnabled = enabled;
+		if (artifact != null) {
+			setArtifact(artifact);
+		} else {
+			levelUpButton.setVisible(enabled);
+		}
+	}
+
+	public boolean isUpgradeEnabled() {
+		return upgradeEnabled;
+	}
+
+	/**
 	 * Fills the card from data, which must not be null because its fields are read at once; call
 	 * it again to show another artifact on the same card. An unknown type leaves the previous
 	 * previews in place.
@@ -127,8 +150,9 @@
 		levelUpButton.setUserObject(data);
 		actionButton.setUserObject(data);
 
-		// At the last level the button is hidden and no price or affordability check runs.
-		if (data.hasNextLevel()) {
+		// At the last level, or while upgrades are disabled on this card, the button is hidden
+		// and no price or affordability check runs.
+		if (upgradeEnabled && data.hasNextLevel()) {
 			// Undiscounted price; for currency 3 it is replaced below by the discounted value.
 			levelUpButton.setPrice(BattleHelper.formatLargeNumber((long) data.getLevelupExp()));
 			levelUpButton.setVisible(true);
